Several methods in Instant make their results hard to follow. Their control flow depends on locals that are reassigned partway through, or on an assignment hidden inside a condition. In the field setter, each switch case either returns or breaks out to a shared `return this` after the switch. The unit adder overwrites its `amountToAdd` parameter before the shared return. `toEpochMilli` assigns `milliPart` inside its `if` test.

I want each of these paths to state its result where it is decided, with no change to any value or exception. That makes the arithmetic easier to review and safer to change later.

There are three awkward spots, and they all share one habit: the result is assembled across several statements instead of being returned where it is known.

In the field setter `a(long, TemporalField)`, a local `int nanoOfSecond` is declared before the switch. The micro and milli cases assign to it and compare it with `this.nanos`. If the values differ they return `create(this.seconds, nanoOfSecond)`; otherwise they `break` to a `return this;` after the switch. The nano and instant-seconds cases follow the same if-then-break pattern, so to learn what "unchanged" returns you have to trace every break down to the bottom.

In the unit adder `e`, the MINUTES, HOURS, HALF_DAYS and DAYS cases overwrite the `amountToAdd` parameter with `a.d(amountToAdd, …)`. They then break to a trailing `return plusSeconds(amountToAdd);`. After the switch, that one name means either the caller's amount or a converted number of seconds, depending on the path taken. In `toEpochMilli`, the condition `seconds >= 0 || (milliPart = this.nanos) <= 0` assigns `milliPart` only when the left operand is false. The true branch then overwrites it anyway, and two uninitialised locals carry the values to a final `a.b(millis, milliPart)`.

For the setter, I make every case return directly. The micro and milli cases both need "return this if the nano-of-second is unchanged, else create with it". I move that into a small private helper, `withNanoOfSecond(int)`, placed next to `plus`. Each of those cases then becomes one return. The nano case keeps its comparison of the long `newValue` against `this.nanos` in a ternary, without casting first. `chronoField.h(newValue)` probably rejects out-of-range values before the switch runs, but I don't want to rely on that to keep behaviour identical. INSTANT_SECONDS becomes the same kind of ternary around `create(newValue, this.nanos)`.

Once every case returns or throws, the switch cannot complete normally. The old `return this;` would then be an unreachable statement, which is a compile error, so it has to go. The `int nanoOfSecond;` declaration goes with it. The fallback `return (Instant) field.f(this, newValue);` for non-ChronoField fields is untouched.

I also considered collapsing the micro and milli cases into a multiplier and one shared return. That would reintroduce a mutable local, which is exactly the thing I am removing. The helper keeps each case self-describing. The same reachability rule applies in `e`: each of the four long-unit cases becomes `return plusSeconds(a.d(amountToAdd, n));` with its own constant, and the trailing return is dropped. The existing comment about MINUTES through DAYS stays accurate, because the amount and the unit length still go to `a.d` and the result still goes through `plusSeconds`.

For `toEpochMilli`, I replace the compound condition with its exact negation as a guard. The shifted branch runs exactly when the old else branch did: `seconds < 0 && nanos > 0`. It returns `a.b(a.d(seconds + 1, 1000), (nanos / 1000000) - 1000)` straight away. Everything else falls through to `a.b(a.d(seconds, 1000), nanos / 1000000)`. Evaluation order is unchanged, since `a.d` is still evaluated before the milli part and `a.b` is still called last. The second argument is still an int, so the same `a.b` overload is chosen. I reword the comment inside that branch because it refers to `milliPart`, which no longer exists.

Two worked examples. First, take an instant with 5,000,000 nanos and set MILLI_OF_SECOND to 5. The old code computes `nanoOfSecond` as 5,000,000, sees it is equal, breaks and returns `this`. The new code calls `withNanoOfSecond(5000000)`, which returns `this` as well. Setting 6 instead yields `create(seconds, 6000000)` on both paths. Second, `toEpochMilli` with seconds −1 and nanos 500,000,000 calls `a.b(a.d(0, 1000), -500)` before and after. With seconds 2 and nanos 0, both versions call `a.b(a.d(2, 1000), 0)`.

Tests should pin these points down. The setter should return the identical instance for an unchanged nano, micro, milli or seconds value, and a new instance otherwise. Each of MINUTES, HOURS, HALF_DAYS and DAYS should add the right number of seconds, and WEEKS should still throw `UnsupportedTemporalTypeException`. `toEpochMilli` should be checked at negative seconds with zero nanos, negative seconds with positive nanos, and non-negative seconds.

@@ -102,42 +102,31 @@
         return ofEpochSecond(a.b(a.b(this.seconds, secondsToAdd), nanosToAdd / 1000000000), this.nanos + (nanosToAdd % 1000000000));
     }
 
+    private Instant withNanoOfSecond(int nanoOfSecond) {
+        // The same instant is handed back when the nano-of-second does not change.
+        return nanoOfSecond != this.nanos ? create(this.seconds, nanoOfSecond) : this;
+    }
+
     @Override
     public final Temporal a(long newValue, TemporalField field) {
         if (field instanceof ChronoField) {
             ChronoField chronoField = (ChronoField) field;
             chronoField.h(newValue);
-            int nanoOfSecond;
             switch (chronoField) {
                 case NANO_OF_SECOND:
-                    if (newValue != this.nanos) {
-                        return create(this.seconds, (int) newValue);
-                    }
-                    break;
+                    return newValue != this.nanos ? create(this.seconds, (int) newValue) : this;
                 case MICRO_OF_SECOND:
                     // Setting micros or millis replaces the whole nano-of-second. Micros 250
                     // becomes 250,000 nanos, and millis 5 on an instant with 1,234,567 nanos gives
                     // 5,000,000, dropping the finer digits.
-                    nanoOfSecond = ((int) newValue) * 1000;
-                    if (nanoOfSecond != this.nanos) {
-                        return create(this.seconds, nanoOfSecond);
-                    }
-                    break;
+                    return withNanoOfSecond(((int) newValue) * 1000);
                 case MILLI_OF_SECOND:
-                    nanoOfSecond = ((int) newValue) * 1000000;
-                    if (nanoOfSecond != this.nanos) {
-                        return create(this.seconds, nanoOfSecond);
-                    }
-                    break;
+                    return withNanoOfSecond(((int) newValue) * 1000000);
                 case INSTANT_SECONDS:
-                    if (newValue != this.seconds) {
-                        return create(newValue, this.nanos);
-                    }
-                    break;
+                    return newValue != this.seconds ? create(newValue, this.nanos) : this;
                 default:
                     throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
             }
-            return this;
         }
         return (Instant) field.f(this, newValue);
     }
@@ -199,21 +188,16 @@
                 // MINUTES through DAYS pass the amount, together with the unit's length in seconds
                 // (60, 3,600, 43,200 or 86,400), to a.d and add the result through plusSeconds.
                 // Any other unit, such as WEEKS, throws.
-                amountToAdd = a.d(amountToAdd, 60);
-                break;
+                return plusSeconds(a.d(amountToAdd, 60));
             case HOURS:
-                amountToAdd = a.d(amountToAdd, 3600);
-                break;
+                return plusSeconds(a.d(amountToAdd, 3600));
             case HALF_DAYS:
-                amountToAdd = a.d(amountToAdd, 43200);
-                break;
+                return plusSeconds(a.d(amountToAdd, 43200));
             case DAYS:
-                amountToAdd = a.d(amountToAdd, 86400);
-                break;
+                return plusSeconds(a.d(amountToAdd, 86400));
             default:
                 throw new UnsupportedTemporalTypeException("Unsupported unit: " + temporalUnit);
         }
-        return plusSeconds(amountToAdd);
     }
 
     @Override
@@ -306,20 +290,15 @@
     }
 
     public final long toEpochMilli() {
-        int milliPart;
-        long millis;
         long seconds = this.seconds;
-        if (seconds >= 0 || (milliPart = this.nanos) <= 0) {
-            millis = a.d(seconds, 1000);
-            milliPart = this.nanos / 1000000;
-        } else {
+        int nanos = this.nanos;
+        if (seconds < 0 && nanos > 0) {
             // Negative seconds with positive nanos shift one second into the milli part. For
-            // example, seconds −1 and nanos 500,000,000 pass 0 to a.d and make milliPart 500 −
-            // 1,000 = −500, which a.b then combines with that result.
-            millis = a.d(seconds + 1, 1000);
-            milliPart = (milliPart / 1000000) - 1000;
-        }
-        return a.b(millis, milliPart);
+            // example, seconds −1 and nanos 500,000,000 pass 0 to a.d and a milli part of 500 −
+            // 1,000 = −500 to a.b alongside that result.
+            return a.b(a.d(seconds + 1, 1000), (nanos / 1000000) - 1000);
+        }
+        return a.b(a.d(seconds, 1000), nanos / 1000000);
     }
 
     @Override
